On the post detail screen, like and dislike block each other. Once a post is disliked, tapping like does nothing at all, and a liked post ignores dislike in the same way. No message explains it, so the button looks broken, and the user has to work out that the old choice must be undone first.

One tap on the opposite button should change the choice: the old reaction goes away, the new one is recorded, and both icons and counts follow. Tapping the active button must still just undo it. If a step fails, the screen must keep showing what the server last confirmed.

The block sits at the top of the two tap cases. The `ll_praise` case returns at once when `isHate` is not empty, and the `ll_unpraise` case returns at once when `isThumbsup` is not empty. Both returns come before the progress dialog, so the user gets no dialog, no toast and no change of icon. The rule that a post carries one reaction at a time is sensible, but here it is enforced by ignoring the tap.

Everything needed to do better is already in hand. `isHate` and `isThumbsup` hold the ids of the user's own records, and those ids are what `updThumbsDown` and `updThumbsUp` take, together with "20", to remove a reaction. Adding one goes through `addThumbsUp` or `addThumbsDown` with the post id. A change of mind is therefore a removal followed by an addition, both of which the screen can already perform separately.

The simplest version would fire both requests from the tap. I don't want that, because the replies arrive independently and nothing here guarantees that the server handles the removal first. If the addition were processed while the old record still existed, the server might refuse it or keep both. Sending the second request only from the first one's successful reply keeps the order certain, at the cost of a slightly longer wait.

I also considered asking the user to undo the old reaction first, with a toast. That would explain the dead button but still demand two taps for one intention. A combined server call would be neater, but I know of no such call, and I shouldn't assume one exists.

So the screen has to remember, between tap and reply, that an addition is still owed. A small field, `pendingReaction`, does that. `toggleReaction` resets it on every tap and sets it only when the opposite record is in the way. The two removal replies then call `continueReaction`, which takes the value, clears it and sends the addition if one is owed. A plain undo leaves the field at `REACTION_NONE`, so nothing follows it.

Take a post with `isHate` "88", `hateNum` 3, an empty `isThumbsup` and `thumbsupNum` 5. Under the present lines a tap on like hits the first return, and the screen stays at 5 and 3 however often it is tapped. Under the new lines the tap sends `updThumbsDown` with "88" and "20". A 200 reply empties `isHate` and brings the dislike count to 2, and then `addThumbsUp` goes out. When that reply carries the record id "91", `isThumbsup` becomes "91" and the like count becomes 6.

The ordinary cases have to come out as before. With the same post, a tap on dislike still sends only the removal, ending at 5 likes and 2 dislikes with neither icon lit. With both ids empty, a tap on like goes straight to `addThumbsUp`, as it does now. The only taps whose outcome changes are the ones that are swallowed today.

Failure splits into two cases. If the removal reply is empty, can't be parsed or has another code, the branch never reaches `updateUnpraise` or `continueReaction`, so the dislike stays on screen and no like is sent. The leftover `pendingReaction` is harmless, because the next tap resets it before anything reads it. If the removal succeeds and the addition fails, the post shows neither reaction, which is what the server last confirmed, and one more tap on like tries again.

I don't restore the old reaction after a failed second step. That would mean a third request, which can fail just as easily, and it would create a new record with a new id. Showing the confirmed state is more honest and leaves the choice with the user.

There is an odd state to think about: a post whose detail data has both ids filled. Today both buttons are dead on it. With the new lines a tap on like removes the dislike, and `continueReaction` then sees that `isThumbsup` is already set and adds nothing. Without that check the screen would ask for a second like record and count it twice, so the check is worth its few lines.

The progress dialog needs some care. The tap shows it, and the reply handler probably dismisses it before reaching these branches, so the second request has to show it again. That second showing starts from a reply and not from a tap, so the screen may already be closing. Opening a dialog on a finishing activity can throw, so `addReaction` skips the dialog when `isFinishing()` is true. It still sends the request, because otherwise leaving quickly would drop the old reaction without recording the new one.

The four reply branches each repeat the same steps: store the id, move the counter by one, swap the icon, write the count and patch `mData`. Since a switch now runs through two of them in a row, I want one place per reaction that does this. `updatePraise` and `updateUnpraise` take the record id and whether the reaction was added. The keys and string values put into `mData` stay exactly the same, which matters because that map is probably what gets saved locally.

What I don't solve is a very fast second tap while a request is in flight. Two removals could then both succeed and lower the count twice. That is equally possible with the present lines, and the progress dialog probably covers the buttons in the meantime. Blocking taps while `pendingReaction` is set would be risky, since a reply that never came would leave both buttons dead again.

A test should pin the order first: with a dislike recorded, a like tap sends only the removal, and the addition follows only after a 200 reply. It should repeat this with the roles reversed, then check that a rejected removal changes nothing and sends nothing more. An undo must send exactly one request, and a failed addition must leave both ids empty with the old count already lowered. The state with both ids filled deserves its own case, ending with the tapped reaction kept and its count unchanged.

@@ -5,7 +5,8 @@
  * later taps, arrives in one Handler that switches on msg.what and updates both the views and the
  * state fields. Those fields (like and dislike record ids, collect and follow flags, counters)
  * decide what each tap in onClick sends, so most taps only act correctly after the detail reply
- * has filled them. The parsed detail map is patched after each change so onPause can write it to
+ * has filled them. Switching between like and dislike takes two requests, the second one sent from
+ * the reply to the first. The parsed detail map is patched after each change so onPause can write it to
  * the local database, and leaving the screen returns the collect flag to the caller.
  */
 package com.branenia.activity;
@@ -83,8 +84,8 @@
     private String userIcon;//用户头像
     /**
      * Id of the current user's dislike record, or empty when there is none. Non-empty means
-     * disliked, and this id is what gets sent to remove the dislike. While it is set, like taps
-     * are ignored.
+     * disliked, and this id is what gets sent to remove the dislike. While it is set, a like tap
+     * removes the dislike first and then adds the like.
      */
     private String isHate;//踩的id
     /**
@@ -111,6 +112,14 @@
      */
     private int thumbsupNum;
     private int hateNum;
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_PRAISE = 1;
+    private static final int REACTION_UNPRAISE = 2;
+    /**
+     * Reaction still to be added once the opposite one has been removed, or REACTION_NONE. Every
+     * like or dislike tap resets it, so a value left by a failed removal is never acted on.
+     */
+    private int pendingReaction = REACTION_NONE;
     private ArticlesDetailsAdapter articlesDetailsAdapter;
     /**
      * All comments loaded so far, in display order; this same list is handed to setNewData every
@@ -342,31 +351,12 @@
                 XSTSheQunNetManager.getInstance().setInfoShare(id, handler);
                 break;
             case R.id.ll_praise:
-                //点赞或取消赞
-                if (!TextUtils.isEmpty(isHate)) return;
-                DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                // With no like record, a like is added for the post id. Otherwise the record id is
-                // sent with "20" to remove it. For example, isThumbsup "" calls addThumbsUp, while
-                // a stored record id calls updThumbsUp with that id.
-                if (TextUtils.isEmpty(isThumbsup)) {
-                    //点赞
-                    XSTSystemNetManager.getInstance().addThumbsUp(id, "t_association_photo", handler);
-                } else {
-                    //取消赞
-                    XSTSystemNetManager.getInstance().updThumbsUp(isThumbsup, "t_association_photo", "20", handler);
-                }
+                //点赞或取消赞，已踩时改为赞
+                toggleReaction(REACTION_PRAISE);
                 break;
             case R.id.ll_unpraise:
-                //取消踩或踩动态
-                if (!TextUtils.isEmpty(isThumbsup)) return;
-                DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                if (TextUtils.isEmpty(isHate)) {
-                    //踩动态
-                    XSTSystemNetManager.getInstance().addThumbsDown(id, "t_association_photo", handler);
-                } else {
-                    //取消踩动态
-                    XSTSystemNetManager.getInstance().updThumbsDown(isHate, "t_association_photo", "20", handler);
-                }
+                //取消踩或踩动态，已赞时改为踩
+                toggleReaction(REACTION_UNPRAISE);
                 break;
             case R.id.img_follow:
                 // Unfollowing goes through a confirmation dialog; following is sent at once with
@@ -636,14 +626,7 @@
                         Map<String, Object> thumbsupData = (Map<String, Object>) data2.get("data");
                         // A 200 reply without data returns before the counter or icon changes.
                         if (Utils.isNullOrEmpty(thumbsupData)) return;
-                        isThumbsup = (String) thumbsupData.get("id");
-                        thumbsupNum++;
-                        img_praise.setImageResource(R.drawable.praised_articles);
-                        tv_praise.setText(thumbsupNum + "");
-                        if (mData != null) {
-                            mData.put("thumbsupNum",String.valueOf(thumbsupNum));
-                            mData.put("isThumbsup",isThumbsup);
-                        }
+                        updatePraise((String) thumbsupData.get("id"), true);
                     }
                     break;
                 case 13570:
@@ -654,14 +637,9 @@
                     if (((String) data3.get("code")).equals("200")) {
                         // Reset to an empty string, which TextUtils.isEmpty treats the same as no
                         // like, so the next tap adds a new one.
-                        isThumbsup = "";
-                        thumbsupNum--;
-                        img_praise.setImageResource(R.drawable.praise_articles);
-                        tv_praise.setText(thumbsupNum + "");
-                        if (mData != null) {
-                            mData.put("thumbsupNum",String.valueOf(thumbsupNum));
-                            mData.put("isThumbsup",isThumbsup);
-                        }
+                        updatePraise("", false);
+                        // Sends the dislike if this removal was the first half of a switch.
+                        continueReaction();
                     }
                     break;
                 case 217105:
@@ -674,14 +652,7 @@
                     if (((String) data4.get("code")).equals("200")) {
                         Map<String, Object> hateData = (Map<String, Object>) data4.get("data");
                         if (Utils.isNullOrEmpty(hateData)) return;
-                        isHate = (String) hateData.get("id");
-                        img_unpraise.setImageResource(R.drawable.unpraised_articles);
-                        hateNum++;
-                        tv_unpraise.setText(hateNum + "");
-                        if (mData != null) {
-                            mData.put("hateNum",String.valueOf(hateNum));
-                            mData.put("isHate",isHate);
-                        }
+                        updateUnpraise((String) hateData.get("id"), true);
                     }
                     break;
                 case 217121:
@@ -690,15 +661,10 @@
                     Map<String, Object> data5 = MyJSON.parseObject(jsonData);
                     if (Utils.isNullOrEmpty(data5)) return;
                     if (((String) data5.get("code")).equals("200")) {
-                        // An empty string means no dislike, which re-enables the like button.
-                        isHate = "";
-                        img_unpraise.setImageResource(R.drawable.unpraise_articles);
-                        hateNum--;
-                        tv_unpraise.setText(hateNum + "");
-                        if (mData != null) {
-                            mData.put("hateNum",String.valueOf(hateNum));
-                            mData.put("isHate",isHate);
-                        }
+                        // An empty string means no dislike, so the next dislike tap adds a new one.
+                        updateUnpraise("", false);
+                        // Sends the like if this removal was the first half of a switch.
+                        continueReaction();
                     }
                     break;
                 case XSTSystemNetManager.FANS_OPERATEFANS:
@@ -724,6 +690,92 @@
         }
     };
 
+    /**
+     * Handles a tap on like or dislike. The opposite reaction, if set, is removed first and the
+     * tapped one is added from the reply; otherwise the tapped reaction is simply undone or added.
+     */
+    private void toggleReaction(int tapped) {
+        boolean isPraise = tapped == REACTION_PRAISE;
+        String ownId = isPraise ? isThumbsup : isHate;
+        String oppositeId = isPraise ? isHate : isThumbsup;
+        pendingReaction = REACTION_NONE;
+        if (!TextUtils.isEmpty(oppositeId)) {
+            pendingReaction = tapped;
+            removeReaction(isPraise ? REACTION_UNPRAISE : REACTION_PRAISE);
+        } else if (!TextUtils.isEmpty(ownId)) {
+            removeReaction(tapped);
+        } else {
+            addReaction(tapped);
+        }
+    }
+
+    /**
+     * Adds a reaction for the post id. This can run from a reply that arrives while the screen is
+     * closing; the request is still sent then, but no dialog may be shown.
+     */
+    private void addReaction(int reaction) {
+        if (!isFinishing()) {
+            DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        }
+        if (reaction == REACTION_PRAISE) {
+            //点赞
+            XSTSystemNetManager.getInstance().addThumbsUp(id, "t_association_photo", handler);
+        } else {
+            //踩动态
+            XSTSystemNetManager.getInstance().addThumbsDown(id, "t_association_photo", handler);
+        }
+    }
+
+    /**
+     * Removes a reaction by sending its stored record id with "20".
+     */
+    private void removeReaction(int reaction) {
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        if (reaction == REACTION_PRAISE) {
+            //取消赞
+            XSTSystemNetManager.getInstance().updThumbsUp(isThumbsup, "t_association_photo", "20", handler);
+        } else {
+            //取消踩动态
+            XSTSystemNetManager.getInstance().updThumbsDown(isHate, "t_association_photo", "20", handler);
+        }
+    }
+
+    /**
+     * Sends the second half of a switch, if one is owed and that reaction is not already set.
+     */
+    private void continueReaction() {
+        int next = pendingReaction;
+        pendingReaction = REACTION_NONE;
+        if (next == REACTION_NONE) return;
+        if (TextUtils.isEmpty(next == REACTION_PRAISE ? isThumbsup : isHate)) {
+            addReaction(next);
+        }
+    }
+
+    //更新点赞状态和数量
+    private void updatePraise(String recordId, boolean added) {
+        isThumbsup = recordId;
+        thumbsupNum += added ? 1 : -1;
+        img_praise.setImageResource(added ? R.drawable.praised_articles : R.drawable.praise_articles);
+        tv_praise.setText(thumbsupNum + "");
+        if (mData != null) {
+            mData.put("thumbsupNum",String.valueOf(thumbsupNum));
+            mData.put("isThumbsup",isThumbsup);
+        }
+    }
+
+    //更新踩状态和数量
+    private void updateUnpraise(String recordId, boolean added) {
+        isHate = recordId;
+        hateNum += added ? 1 : -1;
+        img_unpraise.setImageResource(added ? R.drawable.unpraised_articles : R.drawable.unpraise_articles);
+        tv_unpraise.setText(hateNum + "");
+        if (mData != null) {
+            mData.put("hateNum",String.valueOf(hateNum));
+            mData.put("isHate",isHate);
+        }
+    }
+
     //确认取消关注
     private void showCancleFollowDialog() {
         // Only the confirm button sends the unfollow request with "20"; cancel just closes the
